When a reward notification finishes, it always flies to the hint button and shrinks onto it, even if that button is hidden or has no size at that moment. The player then sees the notification shrink into an empty spot, which looks broken. In that case it should simply fade out where it is. With the button showing, the ending should stay as it is today.

Today the only choice run() makes is whether the notification itself has been laid out. Once it has a width, the else branch always builds one animator that drives alpha to 0 and applies translationX, translationY and scale, all aimed at the hint button. Nothing asks whether the button is there to receive it. That matters because a view that is INVISIBLE keeps its bounds, and one that goes GONE after a layout can keep its old ones too, so the numbers look sensible while the target is an empty patch of screen.

Take a hint button 60 px wide and a notification 300 px wide. The scale is 0.2 whether the button is visible or not, so with a hidden button the notification still travels and shrinks to a fifth of its size over nothing. If the button was never laid out, its width is 0, the scale is 0, and the notification collapses to a point wherever an unplaced view happens to report its position. With the new condition, the visible 60 px button still gets scale 0.2 and the same translation, while both other cases animate alpha alone and leave position and size untouched.

I want the condition to be isShown() together with a width above zero. getVisibility() on the button alone would miss a hidden parent, which isShown() covers by walking up the tree. Width alone would miss the hidden button that keeps its bounds. A button made transparent through alpha still counts as showing, and I accept that. Skipping the animation and finishing at once, as the zero-width notification branch does, would be simpler, but the notification is on screen here and would vanish abruptly; a fade keeps the ending soft.

Only the construction of the animator needs to differ. Repeat count and duration are set afterwards on the same variable, so the fade gets the same 500 ms, and run() still attaches the listener to whichever animator was chosen. The activity passes this runnable to playFlashAnimation with just itself as argument, and the constructor does not change, so that call is unaffected. The listener probably restores alpha, translation and scale and then finishes the notification; doing so after a plain fade should be harmless, but I still have to check that it does not assume the view has moved. The translation and scale are still computed for the fade and go unused, which costs nothing and is safe, since the notification's width is known to be nonzero there. The header comment and the one above the geometry both promise a move onto the button, so they need rewording.

A test should pin three cases with a laid-out notification: a shown button with a width gives all five properties, a button that is hidden itself or through its parent gives alpha only, and a shown button of zero width also gives alpha only. In each of them the finish listener should be attached and the duration should be 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Ends the reward notification: when the notification view has not been laid out, it is hidden and
- * the finish callback runs at once; otherwise a 500 ms linear animation fades it out while moving
- * and shrinking it onto the hint button, and the attached listener takes over when the animation
- * ends.
+ * the finish callback runs at once; otherwise a 500 ms linear animation fades it out, and the
+ * attached listener takes over when the animation ends. While the hint button is showing, the
+ * notification also moves and shrinks onto it; when the button is hidden or has no size, the
+ * notification fades out in place.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +34,11 @@
             activity.rewardNotifyShowing = false;
             activity.onRewardNotifyFinished();
         } else {
-            // Move and shrink the reward notification onto the center of the hint button
+            // A hidden button can keep its old bounds, so its visibility is checked as well as its
+            // width.
+            boolean hintShowing = activity.hintView.isShown() && activity.hintView.getWidth() > 0;
+            // Work out the move and the scale that put the reward notification onto the center of
+            // the hint button; they are only used while the button is showing.
             ImageView hintView = activity.hintView;
             // Half sizes use integer division before the float add, so a 45 px width contributes
             // 22.
@@ -50,12 +55,19 @@
             // hint's width.
             float scale = hintWidth / activity.rewardNotifyView.getWidth();
             RewardNotifyView rewardNotifyView = activity.rewardNotifyView;
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            ObjectAnimator animator;
+            if (hintShowing) {
+                animator = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            } else {
+                // There is no button to land on, so fade out without moving or shrinking.
+                animator = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F));
+            }
             // Plays once with no repeats.
             animator.setRepeatCount(0);
             animator.setDuration(500L);
